The live course list loads once when the screen opens and afterwards only when the user swipes down. Someone who opens search from the header, or leaves the app for a while and then comes back, still sees the old list. For live courses, whose state changes over time, that list can be well out of date. When the user returns to the screen and the last load is older than a few minutes, the list should reload by itself. Launching screens should be able to change that interval or switch the reload off with the intent extra AUTO_REFRESH_MINUTES.

Today the screen requests data in exactly two places. initData calls mPresenter.requestList(true) once the RecyclerView has been handed over, and onRefresh makes the same call when the user swipes. Nothing runs when the activity comes back to the foreground. The header's right action starts SearchActivity through launchActivity, so a user who searches and then returns gets back the list as it stood before. The same happens after the app has been in the background. Nothing in the activity records when the list was last requested, so it has no basis for deciding that the data is old.

The fix needs two pieces of state: the time of the last request and the interval after which a list counts as stale. I want one place that stamps the time and calls the presenter, so that the first load, the swipe and the new automatic reload all update the same timestamp. A private requestFreshList does this. It stores SystemClock.elapsedRealtime() in mLastRequestAt and then calls mPresenter.requestList(true). Both initData and onRefresh go through it. That keeps the comments' promise that opening the screen and swiping use the same load path, and the automatic reload joins that path.

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, or the network adjusts it, a wall-clock difference could become negative or jump by hours and either block the reload or force one for no reason.

As the hook I choose onRestart instead of onResume or onStart. onRestart runs only when the activity returns from being stopped. It does not run during the first launch, where initData has just started a load, and it does not run when a dialog or the permission prompt behind getRxPermissions only pauses the activity. onResume would fire in both of those cases. The staleness check would usually stop a reload there, but onRestart expresses "the user came back" more directly, and Activity declares it as protected void, so overriding it with super.onRestart() first is safe.

The staleness test sits in isListStale. It returns false when the interval is zero or negative, which means the feature is off. It returns false when mLastRequestAt is still 0, meaning no load has run yet. It also returns false when srlContainer reports isRefreshing(), because a load is then already running and a second one would only duplicate it. The null check on srlContainer follows the style of showLoading and hideLoading. Otherwise the list counts as stale once the elapsed time is greater than or equal to the interval. I don't show the spinner myself before the request. The presenter already drives it through showLoading and hideLoading for the swipe path, so the automatic reload probably looks the same to the user as a swipe.

The interval is an option for callers, so it comes from the launching intent. initData reads getIntent().getIntExtra with the key "AUTO_REFRESH_MINUTES" and a default of 5, and converts it with TimeUnit.MINUTES.toMillis. Any value of zero or below becomes 0 and switches the reload off. I expose the key as the public constant EXTRA_AUTO_REFRESH_MINUTES, because other screens must spell it correctly when they set it. The value is in minutes rather than milliseconds because people set it by hand in intents, and minutes are harder to get wrong. Callers that start the activity today pass no such extra, so they get the five-minute default. That default is the one behaviour change they will notice.

Worked examples, with the default: the user opens the screen, taps the header to search, and comes back after two minutes. The elapsed time is about 120000 ms, below the 300000 ms interval, so the list stays as it is, just as it does today. If they come back after seven minutes, the elapsed time is about 420000 ms, which is at least 300000, so requestList(true) runs and the timestamp resets. Under the present lines neither return triggers a load. With the extra set to 0 the interval is 0, isListStale returns false at once, and the screen behaves exactly as it does now. A swipe at minute four resets the timestamp, so a return at minute seven measures only three minutes and does not reload.

Configuration changes need no special handling. A rotation recreates the activity, initData runs again and loads as it does today, and the new instance starts with a fresh timestamp and reads the interval from the same intent. After process death the new process starts in initData too, so the stored time never has to outlive the process. That is why I keep it out of onSaveInstanceState: elapsedRealtime values saved there would carry no meaning after a reboot, and they would add state for no gain.

I also considered a timer that reloads while the screen stays open. A reload during scrolling would shift content under the user's finger, and it would need cancellation tied to the lifecycle. Reloading only on return is less intrusive and matches what the user expects when they come back to a screen.

A few comments need updating. The class header comment should mention the reload on return. The comment in onRefresh should say that swipes now go through the shared helper that also stamps the time. The initData comment about the matching argument true still holds, because requestFreshList passes true as well. I add imports for android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library.

A test should pin down several things. Restarting the activity within the interval does not call requestList. Restarting after the interval calls it once with true. An extra of 0 or a negative value never triggers the reload. A restart while srlContainer is refreshing does not issue a second request. A swipe resets the clock, so a later restart measures from the swipe and not from the first load.

@@ -4,12 +4,14 @@
  * presenter and RxPermissions. initData relies on both being set: it wires the listeners, gives
  * the RecyclerView to the presenter and asks for the first load. The presenter then drives the
  * refresh spinner through showLoading and hideLoading, and reaches the tab strip and permissions
- * through the getters.
+ * through the getters. When the user comes back to the screen and the last request is older than
+ * the interval given by EXTRA_AUTO_REFRESH_MINUTES (five minutes by default), the list reloads.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import com.whosmyqueen.mvpwsmq.utils.Preconditions;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,6 +52,16 @@
     HeaderView hvHead;
     @Inject
     RxPermissions mRxPermissions;
+
+    /**
+     * Intent extra with the number of minutes after the last request at which returning to this
+     * screen reloads the list. Zero or a negative value turns the reload off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "AUTO_REFRESH_MINUTES";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    private long mAutoRefreshIntervalMs;
+    private long mLastRequestAt;
 
     /**
      * The null check lets the presenter call this before the views are bound, or after unbind has
@@ -99,11 +113,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListener();
+        int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        mAutoRefreshIntervalMs = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
         // The RecyclerView goes to the presenter before the first request, so loaded results have
         // a list to land in. The argument true matches what onRefresh passes, so opening the
         // screen and swiping both use the same load path.
         mPresenter.initDataView(rvContainer);
-        mPresenter.requestList(true);
+        requestFreshList();
     }
 
     private void initListener(){
@@ -144,8 +160,34 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe repeats the initial load with the same argument, and the spinner is cleared
-        // when the presenter calls hideLoading.
+        // Each swipe repeats the initial load with the same argument and resets the time of the
+        // last request. The spinner is cleared when the presenter calls hideLoading.
+        requestFreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as search, or from the background reloads the
+        // list only when the last request is older than the interval, so quick round trips keep
+        // the list as it is.
+        if (isListStale()) {
+            requestFreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mAutoRefreshIntervalMs <= 0L || mLastRequestAt == 0L) {
+            return false;
+        }
+        if (null != srlContainer && srlContainer.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= mAutoRefreshIntervalMs;
+    }
+
+    private void requestFreshList() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.requestList(true);
     }
 
